A second gameLogin call that arrives while a login is still waiting for its answer starts another login in the channel SDK. A double tap or a retry fired too early can open two login screens, and each caller gets its own, possibly conflicting, result.

Only one login should run at a time. A call made while one is in flight should wait for that login and receive the same outcome, with the existing 101 rewrite and update refusal unchanged. If the activity that started the login is destroyed, a stuck login must not block later logins forever.

Today gameLogin counts and logs the call, refuses it with code 0 while UpdateState.state is 1, and otherwise posts a block to the UI thread. That block forwards to MultiSdkHandler.getInstance().gameLogin on every call. Nothing records that a login is already running. Two calls a few hundred milliseconds apart therefore become two forwarded logins, each with its own callback. With the switch on, each is wrapped in its own anonymous callback that rewrites failures to 101.

The cause is simply that the handler keeps no state about logins, although it is a singleton that every game call goes through. That makes it the natural place to keep that state. MultiSdkHandler sits below it and probably forwards straight into the channel SDK, so guarding there would be later than needed and would not cover the 101 wrapping done here.

I considered refusing the second call with a failure, the way the update check does. That would mean inventing a new failure code that games would have to learn. A caller whose tap is refused also tends to retry, which just moves the race. Joining is friendlier. The second caller's callback is attached to the running login and receives exactly what the first caller receives, so games that already cope with one success or one failure need no change. Only one login screen appears.

So I keep a "round": a list of callbacks for the login that is in flight, held in a field that is null when no login runs. The round is guarded by a dedicated lock object, because gameLogin may be called from a game thread while the SDK answers on the UI thread or elsewhere. The check-and-join happens in gameLogin itself, before posting to the UI thread. Otherwise two calls that both post their runnables would both see no running login. The update check stays first and untouched. A call made with state 1 is still refused with code 0 and "正在更新" and never joins or starts a round. The counter is still bumped before all of this, so joined calls are counted too. I update the loginCount and counter comments to say so.

In the runnable, the two branches collapse into one forward with a single dispatching callback. SdkSwitch.is101Enabled is still read when the block runs, not when gameLogin was called. It is captured into a final local, so a failure is rewritten to 101 exactly when the old switch-on branch would have done it. is101 is set once per failure, not once per waiting caller. That matters because goToUserIdCardInputDialog consumes the flag for one request only. With the switch off, the failure code reaches every caller unchanged, just as passing back straight through did. The old comment saying the caller's callback is passed straight through would become false, so I rewrite it.

A shared helper delivers the answer. Under the lock it stops treating the round as running, if it still is, and copies the round's callbacks. It then calls them outside the lock, so a game callback that immediately calls gameLogin again starts a fresh round instead of deadlocking or joining a finished one. On success the first caller gets the SDK's Bundle itself, the same object it gets today. Later callers get new Bundle(bundle), so one caller mutating its bundle cannot change what another sees. A null bundle is passed on as null.

A second helper releases a round: it clears the field and the remembered activity only when the field still points at that round. Because synchronized is reentrant, it takes the lock itself and can be called from anywhere. Checking identity rather than just nulling the field matters for late or repeated answers. If the SDK answers an old round after a newer one has started, the newer round must stay registered.

The risky edge is a login that never answers. The user might back out of a channel screen that reports nothing, or the activity might be torn down. Without an escape, every later gameLogin would join a dead round and wait forever. I add two escapes. First, if MultiSdkHandler.gameLogin throws a RuntimeException, the round is released and the exception rethrown. The crash behaviour stays as it is, but the next call is not blocked. Second, onDestroy releases the round when its activity is the one that started the login. That activity is remembered when the round is created, before gameLogin calls runOnUiThread on it, so a null activity is registered too before that call throws. In both cases callers already attached keep their place in the released round. If the SDK answers late, they still get the answer, which matches what a pass-through callback would have done. onDestroy with a different activity leaves the round alone, and its log line and forwarding stay as they are.

Delivery is per SDK answer, not once per round. If the SDK calls back twice, every caller of the round hears both, exactly as each caller would today through a pass-through callback. I don't want to silently change that here.

One detail of joining: the joining caller's selectType is not used, because the running login already chose its type. In practice a double call carries the same type. The join log line records the selectType anyway, plus the number of waiting callers, so a mismatch shows up in the file log next to the existing loginCount line.

An example: two gameLogin calls with selectType 13 arrive before any answer, and the SDK fails with code 5. Today MultiSdkHandler.gameLogin runs twice and each caller gets its own failure. With the switch on, is101 ends up set by each failure. With the new lines it runs once, and with the switch off both callers get onFailture(5, msg). With the switch on both get onFailture(101, msg) and is101 is set once. The next goToUserIdCardInputDialog is then skipped, and the one after that goes through. A single call with no overlap behaves as before: one forward, one callback, the same code rewriting.

A second example: a login starts with an activity, the activity is destroyed before any answer, and the game calls gameLogin again from the recreated activity. Today that simply forwards a new login. Without the onDestroy release it would join forever. With it, the stale round is released and the new call starts its own login.

Beyond the fields and two helpers, the class header comment needs a sentence about one login at a time, and the imports need ArrayList and List. A test should pin down several things. Two overlapping calls should forward once and deliver the same result to both callbacks. With the switch on both should get 101 while is101 is set once. Later success callers should receive distinct but equal bundles. After an answer, a new call should forward again. Destroying the starting activity, or a throw from the forward, should let the next call forward. A refusal during an update should neither start nor join a round.

@@ -3,7 +3,9 @@
  * MultiSdkHandler's singleton. gameInit is where the channel SDK gets installed, through
  * MultiSdkInterfaceUtil, before init itself is forwarded. gameLogin refuses while
  * UpdateState.state is 1 and otherwise forwards on the UI thread, rewriting failures to code 101
- * when SdkSwitch.is101Enabled is on. The is101 flag ties login to goToUserIdCardInputDialog: a
+ * when SdkSwitch.is101Enabled is on. Only one login runs at a time: a gameLogin call made while
+ * another is still waiting for its answer joins it and receives the same result instead of
+ * opening a second login. The is101 flag ties login to goToUserIdCardInputDialog: a
  * rewritten login failure sets it, and the next ID-card request made with the switch on clears it
  * and is dropped without any callback.
  */
@@ -25,7 +27,9 @@
 import com.meltavio.sdk.library.utils.UpdateState;
 import com.meltavio.sdk.library.voice.SdkVoiceHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SdkHandler
@@ -44,7 +48,8 @@
    */
   private int initCount = 0;
   /**
-   * Incremented on every gameLogin call, including those refused during an update.
+   * Incremented on every gameLogin call, including those refused during an update and those that
+   * join a login already running.
    */
   private int loginCount = 0;
   /**
@@ -53,6 +58,17 @@
    */
   boolean is101 = false;
   private MultiSdkInterface sdkapi;
+  /**
+   * Callbacks of the login that is currently waiting for its answer, the caller that started it
+   * first; null while no login is in flight. Guarded by loginLock.
+   */
+  private List<SdkResultCallBack> pendingLogin = null;
+  /**
+   * Activity the in-flight login was started with, so onDestroy can release a login whose
+   * activity goes away before it answers. Guarded by loginLock.
+   */
+  private Activity pendingLoginActivity = null;
+  private final Object loginLock = new Object();
 
   /**
    * Private so getInstance is the only way to get a handler.
@@ -85,6 +101,46 @@
     MultiSdkInterfaceUtil.setMultiSdkInterface(activity, appId, appKey);
   }
 
+  /**
+   * Delivers one answer of the SDK to every caller of the login round. The round stops being the
+   * running login, so the next gameLogin call starts a fresh one. The first caller gets the SDK's
+   * bundle itself; callers that joined later get their own copy, so a caller that edits its
+   * bundle does not change what the others see.
+   */
+  private void finishLogin(List<SdkResultCallBack> round, boolean success, int code, String msg, Bundle bundle)
+  {
+    List<SdkResultCallBack> callers;
+    synchronized (loginLock)
+    {
+      releaseLogin(round);
+      callers = new ArrayList<SdkResultCallBack>(round);
+    }
+    for (int i = 0; i < callers.size(); i++)
+    {
+      SdkResultCallBack caller = callers.get(i);
+      if (success)
+        caller.onSuccess((i == 0) || (bundle == null) ? bundle : new Bundle(bundle));
+      else
+        caller.onFailture(code, msg);
+    }
+  }
+
+  /**
+   * Stops treating the round as the running login if it still is one; callers already attached
+   * to it keep waiting for its answer.
+   */
+  private void releaseLogin(List<SdkResultCallBack> round)
+  {
+    synchronized (loginLock)
+    {
+      if (pendingLogin == round)
+      {
+        pendingLogin = null;
+        pendingLoginActivity = null;
+      }
+    }
+  }
+
   public void bindingLoginType(Activity activity, Integer loginType, SdkResultCallBack callBack)
   {
     MultiSdkHandler.getInstance().bindingLoginType(activity, loginType, callBack);
@@ -132,8 +188,8 @@
   {
     MultiLogUtil.i(TAG, "gameLogin");
     getInstance().gameLogger("Hand", "gameLogin");
-    // The counter is bumped and logged before the update check, so refused attempts are counted
-    // too.
+    // The counter is bumped and logged before the update check and before joining a running
+    // login, so refused and joined attempts are counted too.
     FileLogger.getInstance().log("gameLogin loginCount:" + ++this.loginCount + "   selectType:" + selectType, 1);
     // A state of 1 fails the login at once with code 0 and resets state to 0, so the next
     // gameLogin call is not blocked by it.
@@ -144,6 +200,23 @@
       return;
     }
 
+    // A login that is still waiting for its answer is joined rather than started again, so the
+    // player never sees two login screens; the joining caller's selectType is not used.
+    final List<SdkResultCallBack> round;
+    synchronized (loginLock)
+    {
+      if (pendingLogin != null)
+      {
+        pendingLogin.add(back);
+        FileLogger.getInstance().log("gameLogin joined running login, waiting:" + pendingLogin.size() + "   selectType:" + selectType, 1);
+        return;
+      }
+      round = new ArrayList<SdkResultCallBack>();
+      round.add(back);
+      pendingLogin = round;
+      pendingLoginActivity = activity;
+    }
+
     // runOnUiThread runs the block at once when already on the UI thread and otherwise posts it,
     // so callbacks may arrive after this method returns.
     activity.runOnUiThread(new Runnable()
@@ -151,31 +224,36 @@
       @Override
       public void run()
       {
-        // The switch is read when the block runs, not when gameLogin was called.
-        if (SdkSwitch.is101Enabled)
+        // The switch is read when the block runs, not when gameLogin was called. With it on,
+        // login failures are reported as 101 and mark the next id card dialog to be skipped;
+        // with it off, failure codes reach every caller unchanged.
+        final boolean rewrite101 = SdkSwitch.is101Enabled;
+        try
         {
-          // login failures are reported as 101 and mark the next id card dialog to be skipped
           MultiSdkHandler.getInstance().gameLogin(activity, selectType, new SdkResultCallBack()
           {
             @Override
             public void onFailture(int code, String msg)
             {
-              is101 = true;
-              back.onFailture(101, msg);
+              // is101 is set once per failure, however many callers share it.
+              if (rewrite101)
+                is101 = true;
+              finishLogin(round, false, rewrite101 ? 101 : code, msg, null);
             }
 
             @Override
             public void onSuccess(Bundle bundle)
             {
-              back.onSuccess(bundle);
+              finishLogin(round, true, 0, null, bundle);
             }
           });
-          return;
         }
-
-        // With the switch off, the caller's callback is passed straight through and failure codes
-        // arrive unchanged.
-        MultiSdkHandler.getInstance().gameLogin(activity, selectType, back);
+        catch (RuntimeException e)
+        {
+          // A login that never got going cannot answer, so it must not hold back the next call.
+          releaseLogin(round);
+          throw e;
+        }
       }
     });
   }
@@ -276,6 +354,13 @@
     // A null activity logs the placeholder text activity instead of a class name, and is still
     // forwarded to MultiSdkHandler.
     FileLogger.getInstance().log("onDestroy " + (activity != null ? activity.getComponentName().getClassName().toString() : "activity"), 1);
+    // A login started with this activity may never answer now, so it stops blocking new gameLogin
+    // calls; callers already attached still get its answer if one comes.
+    synchronized (loginLock)
+    {
+      if ((pendingLogin != null) && (pendingLoginActivity == activity))
+        releaseLogin(pendingLogin);
+    }
     MultiSdkHandler.getInstance().onDestroy(activity);
   }
 
